While a circle-cropped or rounded image is loading, its view is blank, and then the finished shape appears all at once. Avatars and cards therefore look like holes in the layout on a slow connection. Show a subtle neutral placeholder during these loads, in the same outline as the final image: a circle for circular loads, also in views that are not square, and matching corners for rounded ones. It should suit light and dark backgrounds, and may remain when a load fails or is cleared. Plain loads, and calls without a usable source, must behave as they do now.

loadCircle builds its request from RequestOptions.bitmapTransform(CircleCrop()), and loadRoundRadius builds its options from transform(CenterCrop(), RoundedCorners(radius)). Neither sets a placeholder. When Glide starts a load without one, it clears the ImageView, so the view is empty until the image arrives. The header comment already says that the load is asynchronous, so this gap belongs to every load that has to fetch or transform something. On a slow connection it is long enough to look like a broken layout.

Glide can show a placeholder drawable in that gap, but it does not run the request's transformations on it. A flat colour passed as a placeholder would therefore be a full rectangle that later turns into a circle or a rounded card, which is a more visible jump than the blank view. The placeholder has to carry the outline itself. GradientDrawable fits this, because it draws ovals and rounded rectangles from code. It also has no intrinsic size, so ImageView stretches it over its content area whatever the scale type is. A drawable resource would need another file, and a fixed resource could not follow the radius argument.

The rounded case is direct. RoundedCorners takes its radius in pixels, and so does the cornerRadius property of GradientDrawable, so radius.toFloat() gives the same corners. CenterCrop makes the image fill the view's bounds, as the comment above the options says, and the placeholder fills them too. With a radius of 16, the present options show nothing and then an image with 16 px corners. The new options show a grey rectangle with 16 px corners first, and then the same image. I build this placeholder inside loadRoundRadius because it depends on the argument.

The circle needs more care. An OVAL GradientDrawable fills its bounds, so it is a circle only in a square view. CircleCrop produces a circle whose diameter is the shorter side, and the default scale type of ImageView centres it. In a view of 200 by 120 the final image is a 120 px circle in the middle, while a plain oval would be an ellipse 200 px wide. I therefore override setBounds in the placeholder and narrow the bounds to a centred square. For setBounds(0, 0, 200, 120) the size is 120, x is 40 and y is 0, so the drawable gets 40, 0, 160, 120. A 48 by 48 view gives 0, 0, 48, 48, which is what it asked for. A view with an unusual scale type such as CENTER_CROP may still scale the final circle differently, and I accept that.

For the colour I prefer a translucent grey to an opaque one, because these extensions know nothing about the theme behind the view. 0x33808080 has an alpha of 0x33, which is 51 out of 255, or 20%. On white it comes out as a light grey of about 230 per channel, and on black as a dark grey of about 26. It is visible in both cases but never dominant. The value also fits in an Int, so the constant needs no conversion.

loadCircle is a public inline function, so its body is copied into the calling code and may not refer to a private declaration. The function that creates the circle placeholder is therefore internal and marked @PublishedApi, which keeps it out of the public API while still allowing the inlined call. Removing inline from loadCircle would also work, but it is a separate decision. The colour constant can stay private, because only functions that are not inline read it.

There are a few side effects. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed avatar now stays as a grey circle where it was blank before. Clearing such a request also puts the placeholder back. Both seem right for a shape that is part of the layout, and the header comment should mention them. An image that Glide finds in its memory cache is normally set at once, so it should not flash grey first.

What stays the same matters too. loadCircle still returns early on an empty circleUrl, before any placeholder is created, so the view keeps its current content. In loadRoundRadius the placeholder belongs to the shared options, so it probably also covers the short time in which a passed bitmap is being transformed. Plain loads get nothing, because their images may be transparent or of any outline, and a grey box could be wrong there.

A test should pin down the bounds of the circle placeholder for wide, tall and square input, with 200 by 120 giving 40, 0, 160, 120. It should also check that a view holds a placeholder while a circular or rounded load is pending, and that an empty circleUrl leaves the existing drawable in place. The match between the corners is best checked by eye on a device, on a light and a dark background.

@@ -2,13 +2,16 @@
  * Extensions that start Glide image loads into an ImageView, either plain, circle-cropped, or
  * center-cropped with rounded corners. Each one does nothing when it is given no usable source, so
  * the view keeps whatever it already shows. The load runs asynchronously, and the image is set
- * once Glide delivers it.
+ * once Glide delivers it. Until then the circle-cropped and rounded loads show a grey placeholder
+ * in the outline of the final image. It stays when the load fails and returns when the request is
+ * cleared. The plain loads show none, since the outline of their image is not known.
  */
 package com.ixsatix.mm.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,6 +21,32 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
+
+/**
+ * Grey at 20% opacity, so that a placeholder is visible but unobtrusive on light and on dark
+ * backgrounds alike.
+ */
+private const val PLACEHOLDER_COLOR = 0x33808080
+
+/**
+ * A grey circle to show while a circle-cropped image loads. An oval fills its bounds and would be
+ * an ellipse in a view that is not square, so the bounds are narrowed to a centered square, which
+ * is the area that CircleCrop's result takes up.
+ */
+@PublishedApi
+internal fun circlePlaceholder(): Drawable {
+    val placeholder = object : GradientDrawable() {
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val size = minOf(right - left, bottom - top)
+            val x = left + (right - left - size) / 2
+            val y = top + (bottom - top - size) / 2
+            super.setBounds(x, y, x + size, y + size)
+        }
+    }
+    placeholder.shape = GradientDrawable.OVAL
+    placeholder.setColor(PLACEHOLDER_COLOR)
+    return placeholder
+}
 
 inline fun ImageView.loadUrl(url: String) {
     if(TextUtils.isEmpty(url)) return
@@ -45,13 +74,17 @@
 
 /**
  * Unlike loadUrl, the request is bound through the view itself (Glide.with(this)) rather than its
- * context, and CircleCrop turns the result into a circle.
+ * context, and CircleCrop turns the result into a circle. Glide does not transform placeholders,
+ * so the one used here is a circle already.
  */
 inline fun ImageView.loadCircle(circleUrl: String?) {
     if (TextUtils.isEmpty(circleUrl)) return
     Glide.with(this)
         .load(circleUrl)
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        .apply(
+            RequestOptions.bitmapTransform(CircleCrop())
+                .placeholder(circlePlaceholder())
+        )
         .into(this)
 }
 
@@ -68,6 +101,11 @@
     // image, which fills the view's bounds.
     val options = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(radius))
+        .placeholder(GradientDrawable().apply {
+            // Pixels, like the radius of RoundedCorners, so both outlines match.
+            cornerRadius = radius.toFloat()
+            setColor(PLACEHOLDER_COLOR)
+        })
     // A non-null bitmap wins and url is ignored; with neither a bitmap nor a non-blank url, no
     // request is made.
     if (bitmap != null) {
